The order notice writes its "label count/total" text out twice, once for separately shipped products and once for reservations. Line breaks are handled in two further places, and the shop name is pushed in front afterwards. Changing the format, or adding another kind of count, means keeping all of this in step by hand. Simplify how getOrderNotice builds its text, with every notice coming out exactly as today.

getOrderNotice builds its text in one StringBuilder. The separate and reservation branches each append a label, a space, the count, a slash and the total, so the same format stands there twice. The reservation branch also has to ask whether something is already in the builder before it writes a newline, and the shop name is inserted at position 0 with a newline of its own. The result is right, but the line structure is spread over three conditions, and a third kind of count would need a copy of the longest branch.

What the method really produces is a short list of lines: optionally the shop name, then one line per count above zero. I want the code to say that. Collecting the lines in a List and joining them with a newline at the end removes the question of who writes the separator. A small private method holds the count format and the "above zero" condition, so each kind of count becomes a single call. I could keep the builder and move only the append chain into a helper, but that helper would still need the newline check and the shop name would still need its own separator. TextUtils is already used for the empty check, and its join takes any Iterable, so nothing beyond two java.util imports is needed.

With siteName "Shop", separate 1, reservation 2 and total 3, the present code first holds the separate label followed by " 1/3", then a newline, then the reservation label followed by " 2/3", and finally puts "Shop" and a newline in front. The new code collects the two count lines, adds "Shop" at index 0 and joins the three, which gives the same characters. With separate 0 and reservation 2 there is no leading break in either form, because the list holds only the reservation line before the shop name goes in.

The empty cases need care. When both counts are zero the builder stays empty, the shop name is skipped and the result is "". The list is empty in the same case, so the shop name is skipped again and joining nothing gives "". A null or empty siteName must leave no blank first line, so that check stays as it is. The order fee views pass "" when a product has no source site, so this case does occur. I pass the label as a resource id rather than a resolved string, so a label is still looked up only when its count is above zero.

The signature and the CharSequence return type stay, so callers need no change. A test should pin the exact text for both counts together, for each count alone, for both at zero with a shop name given, and for an empty and a null shop name. Comparing whole strings matters here, since a stray or missing newline is the likeliest slip in this kind of rewrite.

@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.prirezo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shop labels and the notice under an order's product list.
@@ -47,21 +50,19 @@
      * are reservations, out of all its products. Empty when neither applies.
      */
     public static CharSequence getOrderNotice(Context context, String siteName, int separate, int reservation, int total) {
-        StringBuilder builder = new StringBuilder();
-        if (separate > 0) {
-            builder.append(context.getString(R.string.order_separately)).append(' ')
-                    .append(separate).append('/').append(total);
+        List<String> lines = new ArrayList<>();
+        addCountLine(lines, context, R.string.order_separately, separate, total);
+        addCountLine(lines, context, R.string.reservation, reservation, total);
+        if (!lines.isEmpty() && !TextUtils.isEmpty(siteName)) {
+            lines.add(0, siteName);
         }
-        if (reservation > 0) {
-            if (builder.length() > 0) {
-                builder.append('\n');
-            }
-            builder.append(context.getString(R.string.reservation)).append(' ')
-                    .append(reservation).append('/').append(total);
+        return TextUtils.join("\n", lines);
+    }
+
+    /** Adds the label followed by count/total as a line of its own, unless the count is zero. */
+    private static void addCountLine(List<String> lines, Context context, int labelId, int count, int total) {
+        if (count > 0) {
+            lines.add(context.getString(labelId) + ' ' + count + '/' + total);
         }
-        if (builder.length() > 0 && !TextUtils.isEmpty(siteName)) {
-            builder.insert(0, siteName + "\n");
-        }
-        return builder.toString();
     }
 }
